The anchor-application request for an upload key and token accepts any reply from beauty/ios_ruzhu_uploadtoken as a success. If the server leaves out key or token, or sends them empty or as JSON null, the request still hands the join screen a bean holding empty or meaningless values. The failure then only shows up later, when the upload is rejected for reasons that point nowhere. A reply without a usable key and token should fail at once as a parse error, with a message that names the endpoint and the field at fault.

Today parseResponse reads both fields with rspObj.optString and copies whatever comes back into a fresh QiNieKeyAndTokenBean. optString never fails. A missing field becomes an empty string, and a field the server sends as JSON null is probably rendered as the literal text "null" by the platform's org.json. Either way the bean looks like a valid result. The comment in that method even says so: the setters "receive a string either way". That is exactly the weakness. The request has no way to say that the server gave it nothing usable.

The method already declares that it throws JSONException and IllegalStateException, so BaseRequest probably treats an exception from parseResponse as a failed request and routes it to the listener's error path. JoinHongyanActivity builds this request with a listener, so it most likely already has an error branch that can show or log the failure. I still have to check that. Throwing JSONException keeps the failure in the category that already means "the response did not have the expected shape". That is more honest than IllegalStateException, which reads more like misuse of the request object.

I want one small private static helper that takes the JSONObject and a field name and returns the string only if it is present, not JSON null, and not empty. It throws otherwise. The helper tells "missing" apart from "empty", because the two point at different server problems. It handles null explicitly through isNull, since optString would turn null into text. parseResponse then becomes two calls to this helper plus the same bean construction as before. The order is unchanged, key first and then token, so when both are bad the message names key. That is enough to point someone at the reply.

The messages should name the endpoint. Today the path string appears in code only inside the constructor's call to ApiUrls.apiUrl, so I pull it into a private static final constant. The constructor and the messages then share the same text. The URL the request is sent to stays identical, and nothing about buildParams changes. The parameter names, including the odd invidecode and the fixed device_id of "2", stay as they are, because the server depends on them.

I considered checking the applicant fields in the constructor or in buildParams as well. That would be input validation rather than response handling, and the join screen probably validates its form before it builds the request, so I leave it alone. I also do not put the whole response body into the message. Upload tokens are credentials, and echoing a half-good reply into logs is not useful. The field name and the kind of problem are enough.

Two comments become false and need mending. The header comment says parseResponse simply copies key and token into the bean, so it should now say that a missing, null or empty field fails the request with a JSONException. The inline remark about optString giving an empty string goes away together with the code it described.

Examples. For a reply of {"key":"abc","token":""}, the present code returns a bean with key "abc" and token "". With the change, parseResponse throws JSONException with the text beauty/ios_ruzhu_uploadtoken response has an empty "token". For {"token":"t1"}, the present code returns key "" and token "t1", while the new code throws beauty/ios_ruzhu_uploadtoken response is missing "key". For {"key":"abc","token":"t1"}, both versions return the same bean. A numeric key such as 42 still passes, because optString turns it into "42" as before.

A test should pin down four cases. A well-formed reply still yields a bean with exactly the given key and token. Each field being absent produces the "missing" message naming that field. A JSON null is reported as missing rather than passed through as "null". An empty string produces the "empty" message. It is also worth asserting that the request URL is unchanged, so that introducing the constant cannot quietly alter the endpoint.

@@ -3,6 +3,8 @@
  * name, mobile, password and invite code, for an upload key and token from
  * beauty/ios_ruzhu_uploadtoken. buildParams sends these five values plus a fixed device_id, and
  * parseResponse copies the response's key and token fields into a new QiNieKeyAndTokenBean.
+ * A response whose key or token is missing, JSON null or empty fails the request with a
+ * JSONException naming the endpoint and the field, instead of yielding an unusable bean.
  */
 package com.zenvidor.hongyan.android.function.mine.api;
 
@@ -24,13 +26,14 @@
     private String password;
     private String token6;
     private String realName,inviteCode;
+    private static final String UPLOAD_TOKEN_PATH = "beauty/ios_ruzhu_uploadtoken";
 
     /**
      * The arguments run realName, mobile, token, password, inviteCode. All are Strings, so
      * swapping two of them still compiles.
      */
     public RuzhuUploadTokenRequest(String realName,String mobile,String token,String password,String inviteCode,ResponseListener<QiNieKeyAndTokenBean> listener) {
-        super(ApiUrls.apiUrl("beauty/ios_ruzhu_uploadtoken"), listener);
+        super(ApiUrls.apiUrl(UPLOAD_TOKEN_PATH), listener);
         this.mobile = mobile;
         this.password = password;
         this.realName = realName;
@@ -41,14 +44,28 @@
 
     @Override
     public QiNieKeyAndTokenBean parseResponse(JSONObject rspObj) throws JSONException, IllegalStateException {
-        String key = rspObj.optString("key");
-        // A missing key or token field gives an empty string from optString rather than null, so
-        // the bean's setters receive a string either way.
-        String token = rspObj.optString("token");
+        String key = requireField(rspObj, "key");
+        String token = requireField(rspObj, "token");
         QiNieKeyAndTokenBean qiNieKeyAndTokenBean = new QiNieKeyAndTokenBean();
         qiNieKeyAndTokenBean.setKey(key);
         qiNieKeyAndTokenBean.setToken(token);
         return qiNieKeyAndTokenBean;
+    }
+
+    /**
+     * Returns the named field as a string, failing with a JSONException that names the endpoint
+     * and the field when it is absent, JSON null or empty. optString alone would turn these
+     * cases into "" or "null" and let an unusable key or token through.
+     */
+    private static String requireField(JSONObject rspObj, String name) throws JSONException {
+        if (!rspObj.has(name) || rspObj.isNull(name)) {
+            throw new JSONException(UPLOAD_TOKEN_PATH + " response is missing \"" + name + "\"");
+        }
+        String value = rspObj.optString(name);
+        if (value.isEmpty()) {
+            throw new JSONException(UPLOAD_TOKEN_PATH + " response has an empty \"" + name + "\"");
+        }
+        return value;
     }
 
     @Override
